Today, adding or removing a single settled movement or created flow on a liquidation tells listeners nothing. The change is made on the list a getter returns, so a screen or total bound to that property goes stale. Handing the same list back to the setter does not help, because the old and new values are then equal. We want to add or remove one movement or one flow on the liquidation itself and have listeners told under the existing property names, with the previous and current contents. Removing something absent should notify nobody and say so. Existing getters and setters must behave as before.

The class announces changes through its setters, and each of its two lists is created empty on first access by its getter. Those two facts leave a gap between them. The natural way to attach one more flow is to call getFluxosCriados() and add to the result. That changes the liquidation's state, but no setter runs, so no listener hears of it. getMovimentosfluxosLiquidados() has the same hole, since it returns the stored list itself.

The obvious workaround fails as well. Suppose a caller fetches the created flows, which hold A, adds B, and passes the same list back to the setter. The old value and the new value are then one object that already holds A and B. PropertyChangeSupport skips firing when the two values are equal and non-null, so the listener still gets nothing. The only way to be heard with a single setter call at present is to build a separate list and replace the whole property, which is clumsy for one item and easy to forget.

I want the liquidation to offer the single-item operations itself: one to add and one to remove, for settled movements and for created flows. Each takes a copy of the current contents, changes the stored list in place, and then fires with the copy as the old value and the stored list as the new one. With A present and B added, the event carries [A] as old and [A, B] as new. The sizes differ, so the equality check cannot swallow it. The property names stay "movimentosfluxosLiquidados" and "fluxosCriados", so a listener that already filters on them needs no change.

I considered having the getters return a list that notifies on every modification, or one that cannot be modified. The first means a wrapper class with iterators and bulk operations to get right. The second would break any code that adds through the getter today. Other parts of the program iterate over both lists and pass whole lists to the setters, and I want all of that left exactly as it is. An indexed property event is another possibility, but it describes a replaced element better than a list that grew or shrank, and listeners would have to learn a second form of event.

I change the stored list in place and do not swap in a fresh one. Code that already holds the list from the getter keeps seeing the current contents. These objects are probably also persisted by a mapper that tracks the collection instance, which is one more reason not to replace it. The cost is that the event's new value is the live list, so a listener that keeps it will see later changes too, whereas the old value is a separate copy.

A list that was never set needs no special handling. Going through the getter for the copy creates the empty list first, so the first addition reports [] as old and [A] as new. Removal returns what List.remove returns. If B is not in [A], the contents do not move, the copy equals the stored list, nothing is fired and the caller gets false. If the list holds duplicates, only the first match goes. I do not reject duplicates on addition, because the getter's list accepts them now. If someone has set a fixed-size list, the addition throws before any event goes out, just as adding through the getter would.

Two comments need to keep up. The class header should say that single-item changes made through the class notify, and that changes made directly on a getter's list still do not. The note on the change support should explain why a copy is passed, since otherwise the copy looks like waste that someone might later tidy away.

A test should register a listener and pin, for both lists, the property name and the old and new contents after an addition to an unset list, a second addition and a successful removal. It should also check that removing an absent item returns false with no event, and that a list fetched earlier is still the same instance after an addition.

@@ -2,7 +2,8 @@
  * Records one liquidation of flow values: the user and timestamp, the linked financial event, the
  * flow movements it settled and the flow values it created. Every setter notifies registered
  * PropertyChangeListeners through one shared PropertyChangeSupport. The two list getters create an
- * empty list on first access, so callers never receive null.
+ * empty list on first access, so callers never receive null. Adding or removing one movement or flow
+ * through this class also notifies the listeners; changing a list returned by a getter does not.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created with this object as the event source; PropertyChangeSupport skips firing when the
-     * old and new values are equal and non-null.
+     * old and new values are equal and non-null. A list changed in place is always equal to itself,
+     * so the methods that add or remove one item pass a copy taken beforehand as the old value.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -60,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Adds one settled movement to the current list and notifies the listeners.
+	 */
+	public void adicionaMovimentoLiquidado(MovimentoValorFluxo movimento) {
+		List<MovimentoValorFluxo> anteriores = new ArrayList<MovimentoValorFluxo>(getMovimentosfluxosLiquidados());
+		movimentosfluxosLiquidados.add(movimento);
+		changeSupport.firePropertyChange("movimentosfluxosLiquidados", anteriores, movimentosfluxosLiquidados);
+	}
+
+	/**
+	 * Removes one settled movement; returns false, without notifying, when it is not in the list.
+	 */
+	public boolean removeMovimentoLiquidado(MovimentoValorFluxo movimento) {
+		List<MovimentoValorFluxo> anteriores = new ArrayList<MovimentoValorFluxo>(getMovimentosfluxosLiquidados());
+		boolean removido = movimentosfluxosLiquidados.remove(movimento);
+		changeSupport.firePropertyChange("movimentosfluxosLiquidados", anteriores, movimentosfluxosLiquidados);
+		return removido;
+	}
+
 	public void setFluxosCriados(List<ValorFluxo> fluxosCriados) {
 		changeSupport.firePropertyChange("fluxosCriados", 
 				this.fluxosCriados, this.fluxosCriados = fluxosCriados);
@@ -71,6 +92,25 @@
 		} else {
 			return fluxosCriados = new ArrayList<ValorFluxo>();
 		}
+	}
+
+	/**
+	 * Adds one created flow to the current list and notifies the listeners.
+	 */
+	public void adicionaFluxoCriado(ValorFluxo fluxo) {
+		List<ValorFluxo> anteriores = new ArrayList<ValorFluxo>(getFluxosCriados());
+		fluxosCriados.add(fluxo);
+		changeSupport.firePropertyChange("fluxosCriados", anteriores, fluxosCriados);
+	}
+
+	/**
+	 * Removes one created flow; returns false, without notifying, when it is not in the list.
+	 */
+	public boolean removeFluxoCriado(ValorFluxo fluxo) {
+		List<ValorFluxo> anteriores = new ArrayList<ValorFluxo>(getFluxosCriados());
+		boolean removido = fluxosCriados.remove(fluxo);
+		changeSupport.firePropertyChange("fluxosCriados", anteriores, fluxosCriados);
+		return removido;
 	}
 
 
